The floor selector always hands BuildingFloorButtons a width of 600, fixed inside the composable body. Screens that want the selector narrower or wider, such as a side panel or a tablet layout, cannot use it and would have to copy the whole body just to change one number. The selector should accept a width when it is created and keep 600 when none is given, so every current use behaves exactly as today. Widths that are zero, negative, infinite or not a number should be rejected when the selector is created, not passed on to the layout.

Today the composable body sets a local float f to 600 and passes it as the second argument of MapComposablesKt.BuildingFloorButtons. Nothing outside invoke can influence that value. The class has no fields and no constructor beyond the implicit one, so an instance carries no configuration at all. The header comment even describes the class as composing BuildingFloorButtons "with a float of 600", which sums up the limitation: the width is the one layout value a caller might reasonably want to vary, and it is frozen.

The natural home for a width is the instance itself. The class implements Function2 and is invoked with a Composer and a changed-bits integer. I cannot add a third invoke parameter without breaking that shape, and the changed bits belong to the composer. So I give the class a final width field, a constructor that takes it, and keep a no-argument constructor that delegates with a public DEFAULT_WIDTH of 600. Existing code that writes new FloorSelectorWithHeader() keeps compiling and keeps getting 600, so nothing changes for current callers.

I considered reading the width from a remembered slot inside the replace group instead, next to the five callbacks. That would be wrong for two reasons. The comments in the body stress that the composer matches remembered slots by position, so inserting another slot shifts the order that the existing reads rely on. And remembering the width would make it sticky across recompositions, which is exactly what a width option should not be. A plain final field avoids both problems and leaves the replace group and its five keys untouched.

Keeping the field final matters for the skip path. When the low two bits of obj2 equal 2 and the composer allows skipping, the body is skipped entirely. If the width could be mutated on a live instance, a skipped recomposition would silently keep the old width on screen. With a final field, a different width means a different instance. A parent that passes this Function2 into composition probably compares it by identity, so a new instance should not be skipped there. To help callers avoid creating needless new instances, I add withWidth, which returns this when the requested width equals the current one and a fresh selector otherwise. That keeps identity stable in the common case where a width is recomputed to the same value on every recomposition.

Validation goes in the constructor. The condition !(width > 0) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers positive infinity, which passes the first test. Both throw IllegalArgumentException with the offending value in the message. Failing at construction puts the error next to the code that chose the bad value rather than somewhere inside layout. The no-argument path uses DEFAULT_WIDTH, which is valid, so it can never throw. withWidth goes through the same constructor, so a bad value passed there fails the same way.

The remembered callbacks do not capture the width. IndexedFunction0 and SwitchedLambda are built from integer indices only, so reusing remembered instances across selectors with different widths cannot make a callback see a stale value. That is why I can leave all five remember blocks exactly as they are. The local f stays, assigned from this.width, so the BuildingFloorButtons call and its argument order, flags 920349744, 6 and 5, do not change.

Comments need mending where the change makes them false. The header comment's "a float of 600" becomes a description of a width that defaults to 600 and can be supplied through the constructor. The comment above the BuildingFloorButtons call lists the callbacks in order, and I add a sentence saying the configured width is what goes in as the second argument. I also add a getWidth accessor so code that holds a selector can read back what it will render with, for example when deciding whether to call withWidth at all.

Two examples. With new FloorSelectorWithHeader(), the present body assigns f = 600 and the new body assigns f = this.width, which is 600, so BuildingFloorButtons receives the same 600 as before. With new FloorSelectorWithHeader(480f), no equivalent exists in the present code. Under the new code f is 480 and BuildingFloorButtons receives 480 while all five callbacks stay as they were. new FloorSelectorWithHeader(0f) or new FloorSelectorWithHeader(Float.NaN) throws IllegalArgumentException before any composition happens. Calling withWidth(600) on a default selector returns the very same object.

A test should pin down several behaviours. The default constructor reports getWidth() of 600. The width constructor reports the value it was given. Zero, a negative value, NaN and positive infinity each throw. withWidth returns the same instance for an equal width and a different one with the new width otherwise. In a composition test, the width passed to BuildingFloorButtons should match the constructor argument. That test should also check that the five remembered callbacks keep their identity across recompositions, so I know the replace group was left alone.

@@ -1,5 +1,6 @@
 /*
- * Composes BuildingFloorButtons with a float of 600, true as its fourth and fifth arguments, and
+ * Composes BuildingFloorButtons with a float width (600 unless another width is given to the
+ * constructor), true as its fourth and fifth arguments, and
  * five callbacks that the composer keeps between recompositions. Three IndexedFunction0 instances
  * (12, 13, 14) alternate with two SwitchedLambda instances (19, 20). Each callback is created only
  * when its slot returns the composer's empty marker and is then stored back, so later
@@ -23,6 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloorSelectorWithHeader implements Function2 {
+    /** The width passed to BuildingFloorButtons when no other is given. */
+    public static final float DEFAULT_WIDTH = 600;
+
+    // Fixed for the lifetime of the instance: a different width means a different selector, so a
+    // skipped recomposition can never keep showing a stale width. The remembered callbacks below
+    // do not capture it.
+    private final float width;
+
+    public FloorSelectorWithHeader() {
+        this(DEFAULT_WIDTH);
+    }
+
+    public FloorSelectorWithHeader(float width) {
+        // !(width > 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        this.width = width;
+    }
+
+    public final float getWidth() {
+        return this.width;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,7 +56,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float f = 600;
+            // The configured width; DEFAULT_WIDTH (600) for selectors built without one.
+            float f = this.width;
             composer.startReplaceGroup(715041656);
             Object obj3 = composer.rememberedValue();
             // The empty marker is read once here and compared against all five slots in this
@@ -71,9 +97,18 @@
             }
             composer.endReplaceGroup();
             // The callbacks are passed in creation order: function0, function1, function02,
-            // function12, then the fifth slot's value.
+            // function12, then the fifth slot's value. The configured width f goes in as the second
+            // argument.
             MapComposablesKt.BuildingFloorButtons(null, f, null, true, true, null, function0, function1, function02, function12, (Function0) j4, composer, 920349744, 6, 5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a selector that passes the given width instead, or this same instance if it already
+     * does, so callers recomputing an unchanged width keep a stable identity.
+     */
+    public final FloorSelectorWithHeader withWidth(float width) {
+        return width == this.width ? this : new FloorSelectorWithHeader(width);
+    }
 }
